Each review body is fixed to one screen when it is built, and nothing outside it can tell which screen a given instance will show. The only record of which kinds lead to the partial screen and which to the extracted one is inside the switch, written out four times. Callers need to ask an instance which screen it renders. They also need to get a copy aimed at another kind while keeping the same draft state, slots, callback and change mask, for example once extraction has finished. Today they must rebuild it by hand from its public fields.

Right now `d` switches on `kind` and has four branches. Cases 0 and 1 are identical apart from a comment in case 0, and case 2 and `default` are character-for-character identical. Each branch casts the composer to `A0.r_2`, unboxes the incoming mask and discards it, and computes `A0.d_2.Z(changedFlags | 1)`. It then calls either `ReceiptUtils.ReviewPartialScreen` or `ReceiptUtils.ReviewExtractedScreen` with the same four captured values and returns `i4.y_2.a`. The only thing that really differs between branches is which of the two screen functions gets called.

The need has two parts. First, the rule that maps a kind to a screen is not available anywhere except inside that switch. Code that holds a `ReviewBody` and wants to know whether it shows the extracted screen would have to copy the rule, and the rule has an easy-to-miss edge. Kinds 0 and 1 go to the partial screen, and everything else goes to the extracted screen. That includes negative kinds, because `default` catches them, not only kinds of 2 and above. The existing comment above case 2 talks about "values above 2", which makes it easy to write the check as `kind >= 2` and get negatives wrong. Second, retargeting an instance means calling the six-argument constructor again. The caller has to pass `draftState`, `header`, `body`, `onAction` and `changedFlags` back in the right order, and the constructor's argument order (state, header, body, callback, flags, kind) differs from the field declaration order, which invites mistakes.

I will add a static `isExtractedKind(int)` that holds the rule once: it returns true unless the kind is 0 or 1. I will also add an instance `usesExtractedScreen()` that applies the rule to `kind`, and a `withKind(int)` that returns a body with the same captured values and a new kind. `withKind` returns `this` when the kind is unchanged, since the class is immutable and a second copy would add nothing.

With the rule in one place, `d` no longer needs a four-way switch. If I left the switch alone and only added the predicate, the two copies of the mapping could drift apart. A future case 3 routed to the partial screen would silently make `usesExtractedScreen()` lie. So `d` does the shared preparation once: cast the composer, unbox and ignore the incoming mask, compute the mask from `changedFlags | 1`. It then branches on `usesExtractedScreen()` between the two screen calls. The order of operations stays the same as in each old branch: cast, unbox, compute the mask, call the screen, return `i4.y_2.a`. A wrong composer type still fails at the same cast before anything is rendered, and a non-`Number` mask still fails at the unboxing.

I also considered adding named constants for the kinds. I do not know what separates kind 0 from kind 1, since both render the same partial screen with identical arguments. Naming them would mean inventing meaning, so I leave the raw integers and only name the question that the code actually answers.

Some examples. A body built with flags 6 and kind 1 today hits case 1 and calls `ReviewPartialScreen` with `A0.d_2.Z(7)`. After the change, `usesExtractedScreen()` is false for kind 1, so the same call with the same mask is made. A body with kind -1 today falls to `default` and calls `ReviewExtractedScreen`. After the change, `isExtractedKind(-1)` is true because -1 is neither 0 nor 1, so it still calls the extracted screen. Kind 2 and kind 7 both keep going to the extracted screen. Calling `withKind(2)` on a kind-0 body with flags 6 gives a new body whose `d` calls `ReviewExtractedScreen` with the original draft state, header, body slot, callback and `A0.d_2.Z(7)`. Calling `withKind(0)` on that same kind-0 body returns the very same instance.

Nothing a caller relies on changes. All public fields keep their names and types, the constructor signature is untouched, and `d` renders the same screen with the same arguments for every kind. The stored `changedFlags` is still the mask that gets reused, and the incoming one is still ignored. `withKind` copies `changedFlags` as it is, without the forced bit, so the bit is still added only at invocation time and never twice. This matters only for readability, since OR-ing 1 is idempotent.

The class comment still correctly lists which kinds call which screen, but I will extend it to mention the query and the retargeting copy. I will move the mask explanation, with its 6-becomes-7 example, to the single remaining computation. I will also reword the old "values above 2" remark so that negative kinds are clearly covered.

A test should pin down `isExtractedKind` at -1, 0, 1, 2 and a large value such as 100, expecting true, false, false, true, true. It should check that `usesExtractedScreen()` agrees with the screen that `d` actually calls for each of those kinds. It should check that `withKind` with the same kind returns the identical instance. Finally, it should check that `withKind` with a different kind gives a body whose fields other than `kind` are the same references and values as the original.

@@ -3,7 +3,9 @@
  * two-argument composable lambda over a composer and a change mask. Kinds 0 and 1 call
  * ReceiptUtils.ReviewPartialScreen; kind 2 and any other kind call
  * ReceiptUtils.ReviewExtractedScreen. All branches pass the same draft state, header, body slot
- * and action callback, with the composer received by d.
+ * and action callback, with the composer received by d. usesExtractedScreen reports which of the
+ * two screens an instance renders, and withKind returns a body for another kind that keeps the
+ * same captured arguments.
  */
 package app.receipt.handlers;
 
@@ -22,6 +24,14 @@
      */
     public final int changedFlags;
 
+    /**
+     * Returns whether a body of the given kind renders the extracted screen. Kinds 0 and 1 render
+     * the partial screen; every other kind, negative ones included, renders the extracted screen.
+     */
+    public static boolean isExtractedKind(int kind) {
+        return kind != 0 && kind != 1;
+    }
+
     public ReviewBody(CaptureDraftState state, v4.c_2 header, v4.c_2 body, v4.a_2 onAction, int flags, int kind) {
         super(2);
         this.kind = kind;
@@ -32,54 +42,38 @@
         this.changedFlags = flags;
     }
 
+    /** Returns whether this body renders the extracted screen rather than the partial one. */
+    public final boolean usesExtractedScreen() {
+        return isExtractedKind(kind);
+    }
+
+    /**
+     * Returns a body of the given kind with the same draft state, header, body slot, action
+     * callback and change mask. Returns this instance when the kind is unchanged.
+     */
+    public final ReviewBody withKind(int newKind) {
+        if (newKind == kind) {
+            return this;
+        }
+        return new ReviewBody(draftState, header, body, onAction, changedFlags, newKind);
+    }
+
     @Override
     public final Object d(Object composerObj, Object changedObj) {
-        switch (kind) {
-            case 0:
-                {
-                    A0.r_2 composer = (A0.r_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    // The incoming mask is unboxed but ignored; the stored flags, with bit 0
-                    // forced on, go through A0.d_2.Z. For example, flags 6 become 7, and flags 7
-                    // stay 7.
-                    int changed = A0.d_2.Z(changedFlags | 1);
-                    v4.c_2 slot = body;
-                    v4.a_2 callback = onAction;
-                    ReceiptUtils.ReviewPartialScreen(draftState, header, slot, callback, composer, changed);
-                    return i4.y_2.a;
-                }
-            case 1:
-                {
-                    A0.r_2 composer = (A0.r_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    int changed = A0.d_2.Z(changedFlags | 1);
-                    v4.c_2 slot = body;
-                    v4.a_2 callback = onAction;
-                    ReceiptUtils.ReviewPartialScreen(draftState, header, slot, callback, composer, changed);
-                    return i4.y_2.a;
-                }
-            // From kind 2 on, the extracted screen is used; values above 2 fall through to the
-            // default branch and behave like kind 2.
-            case 2:
-                {
-                    A0.r_2 composer = (A0.r_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    int changed = A0.d_2.Z(changedFlags | 1);
-                    v4.c_2 slot = body;
-                    v4.a_2 callback = onAction;
-                    ReceiptUtils.ReviewExtractedScreen(draftState, header, slot, callback, composer, changed);
-                    return i4.y_2.a;
-                }
-            default:
-                {
-                    A0.r_2 composer = (A0.r_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    int changed = A0.d_2.Z(changedFlags | 1);
-                    v4.c_2 slot = body;
-                    v4.a_2 callback = onAction;
-                    ReceiptUtils.ReviewExtractedScreen(draftState, header, slot, callback, composer, changed);
-                    return i4.y_2.a;
-                }
+        A0.r_2 composer = (A0.r_2) composerObj;
+        ((Number) changedObj).intValue();
+        // The incoming mask is unboxed but ignored; the stored flags, with bit 0 forced on, go
+        // through A0.d_2.Z. For example, flags 6 become 7, and flags 7 stay 7.
+        int changed = A0.d_2.Z(changedFlags | 1);
+        v4.c_2 slot = body;
+        v4.a_2 callback = onAction;
+        // Kinds 0 and 1 use the partial screen; kind 2 and every other kind, including negative
+        // ones, use the extracted screen.
+        if (usesExtractedScreen()) {
+            ReceiptUtils.ReviewExtractedScreen(draftState, header, slot, callback, composer, changed);
+        } else {
+            ReceiptUtils.ReviewPartialScreen(draftState, header, slot, callback, composer, changed);
         }
+        return i4.y_2.a;
     }
 }
